Adding a product to the cart always adds exactly one unit, so a screen with a quantity picker has to repeat the call for every unit. Let a caller ask for several units in one add, with one unit still the default. If the requested units do not fit under the item's known maximum, show the existing max-limit popup, send nothing, and let the screen know how many units still fit. A request for fewer than one unit should be logged and otherwise ignored. Existing single-unit adds must behave as they do today.

The add request is built with `AddToCartReqBody(sku,"1")`, and `addToCartCall` has no parameter that could change that literal. A screen that lets the customer choose three units would have to call the method three times. That means three requests, three responses posted to the same LiveData, and a possible stop halfway when the limit is reached. The request body already carries a quantity, so the missing piece is on the view model's side.

Passing a number through to the body is not enough, because the limit check in front of it assumes a single unit. For a sku in `oldCartData`, the check asks whether `quantity` equals `maxQuantity`. That is the right question when one more unit is about to be added, since only a full item blocks it. With several units, an item can have some room left and still be unable to take the whole request.

The value needed is the room left, `maxQuantity` minus `quantity`, compared with the requested number. I want the add blocked when the room is at least zero and smaller than the request, which is `in 0 until quantity`. For a request of one, that range contains only zero, so it gives the same answer as the equality test does today.

Take an item with `quantity` 3 and `maxQuantity` 5, and a customer who wants three more. The present check compares 3 with 5, finds them different, and sends "1". Under the new check the room is 2, which lies in `0 until 3`, so the popup is shown and nothing is sent. A request for two units gives the range `0 until 2`, which does not contain 2, so the add goes out with "2".

The obvious alternative, blocking whenever `quantity` plus the request exceeds `maxQuantity`, would change single-unit adds in one case. If the cart holds 4 of an item whose maximum is 3, the present equality test is false and the server decides. The simple sum would show the popup instead. Starting the range at zero keeps the room of -1 outside it, so that case still reaches the server.

I also considered reducing the request to whatever fits, so that three would silently become two. I prefer not to, because the customer would get a different number from the one chosen, with no explanation. Blocking reuses the popup that already signals this situation. Publishing the remaining count lets the screen offer the smaller number itself.

That count goes into a new `remainingQuantity` LiveData, posted just before `_isShowPopup`. Both use `postValue`, so they are delivered on the main thread in the order they were posted. An observer of the popup can therefore read the matching count. I leave the popup's own type as Boolean, because existing observers probably depend on it.

There is a second path, for a sku that is missing from `oldCartData`. It relies on `maxLimitSku` and the Boolean in `_isMaxLimitReached`, both recorded after the previous add. A Boolean can say that an item is full, but not that it has room for one unit and not for two. So I record the room as well, in `maxLimitRemaining`, next to the sku it belongs to.

For example, suppose an add returns an item with `quantity` 2 and `maxQuantity` 3. Today that records false, and the next add of the sku goes to the server. Afterwards the flag is still false, but the recorded room is 1. A following request for two units finds 1 in `1 until 2`, shows the popup and posts 1. A following request for one unit has an empty range and is sent as before.

The recorded range starts at 1 rather than 0 on purpose. `isMaxLimitReached` is the same mutable instance as the private field, so outside code may set it, and the present code obeys that value. If I blocked on a recorded room of zero as well, a flag reset to false would no longer let a single-unit add through. Leaving the full case to the flag alone keeps that behaviour, and when the flag is true the posted count is 0.

The `oldCartData` branch uses `any`, which also covers a sku that appears on more than one line of the cart. I keep that meaning by taking the first line whose room is too small. Going through a sequence keeps the evaluation lazy, so lines after a blocking one are not examined, just as `any` stops at its first match. An item without `quantity` or `maxQuantity` still throws at the `!!`, and the outer catch still skips the add. The `toInt()` calls make it explicit that the subtraction works on whole units.

A request of zero or less needs its own answer. `0 until 0` is empty, so without a guard the check would pass and "0" would go to the server. A `require` at the start of the `try` block sends that case to the catch, which logs the message, and neither a request nor a popup follows. That is how the method already treats an application that is not an `XciteApp`.

The new parameter goes last and defaults to 1, so Kotlin callers that pass the present arguments still compile and still send "1". The screens I know of also use this view model for the home page, locale and cart requests, and those signatures do not change. One thing has to be checked outside this code: the server should treat the quantity in an add as units to add. That is probably so, since "1" is what it receives for each add now.

Tests should pin the boundaries with a fake repo and an `oldCartData` item. With 3 of 5 in the cart, requests for one and two units should be sent as "1" and "2", and a request for three should post 2 and the popup without calling the repo. Single-unit adds at 3 of 3 and 4 of 3 should respectively be blocked and sent. The recorded path needs the 2 of 3 case, plus one where `isMaxLimitReached` is reset from outside. Requests for 0 and -1 should reach neither the repo nor the popup.

@@ -4,9 +4,10 @@
  * Each request method builds a fresh CoroutineScope from a dispatcher, the shared exceptionHandler
  * and the shared scopeJob, launches one coroutine, stores it in job, and posts loading flags
  * around the call. Because scopeJob is a SupervisorJob, one failing request does not cancel the
- * others, and onCleared stops them all at once. Add-to-cart carries max-quantity state between
- * calls in _isMaxLimitReached and maxLimitSku, and checks the app-wide oldCartData before it
- * contacts the server.
+ * others, and onCleared stops them all at once. Add-to-cart takes the number of units to add and
+ * carries max-quantity state between calls in _isMaxLimitReached, maxLimitSku and
+ * maxLimitRemaining. It checks the app-wide oldCartData before it contacts the server, and
+ * publishes the units that still fit when it blocks an add.
  */
 package com.pritelix.xcite.presentation.activities.home
 
@@ -90,8 +91,18 @@
      * addToCartCall reads when the sku is not in oldCartData and is maxLimitSku.
      */
     val isMaxLimitReached = _isMaxLimitReached
-    /** The sku whose add recorded _isMaxLimitReached. */
+    /** The sku whose add recorded _isMaxLimitReached and maxLimitRemaining. */
     private var maxLimitSku: String? = null
+    /**
+     * Units of maxLimitSku that still fitted under its maxQuantity after the recorded add. Only
+     * meaningful together with maxLimitSku.
+     */
+    private var maxLimitRemaining = 0
+    /**
+     * Units of the requested sku that can still be added. Posted only when addToCartCall blocks
+     * an add, just before isShowPopup, so a popup observer can read the matching count.
+     */
+    val remainingQuantity = MutableLiveData<Int>()
     /**
      * Set to true only by addToCartCall when the max-quantity check blocks the add.
      */
@@ -179,35 +190,53 @@
     }
 
     /**
-     * Either shows the max-limit popup without any network call, or sends an add of one unit and
-     * then records whether that item has now reached its max quantity.
+     * Either shows the max-limit popup without any network call, or sends an add of quantity
+     * units and then records how much room that item has left under its max quantity.
+     *
+     * A request that fits only partly is blocked as a whole, and remainingQuantity receives the
+     * number of units that would still fit. A quantity below 1 is logged and ignored.
      */
     fun addToCartCall(
         context: Context,
         store: String?, language: String?, anonymousId: String?,
         slug: String,
         sku: String,
-        lang_country: String?
+        lang_country: String?,
+        quantity: Int = 1
     ) {
         try {
         Log.d("slug",slug)
-        var isMaxLimitReached: Boolean? =   false
+        // The outer catch logs a quantity below 1, and no request or popup follows.
+        require(quantity > 0) { "Invalid add to cart quantity: $quantity" }
 
         // Throws if the application is not an XciteApp; the outer catch logs it, and no request or
         // popup follows.
         val app: XciteApp = context.applicationContext as XciteApp
 
-        // When the sku is already in the app's oldCartData, the limit is reached if that item's
-        // quantity equals its maxQuantity. For example, quantity 3 with maxQuantity 3 shows the
-        // popup. Otherwise the flag is reused only when the previous add recorded it for this sku.
-        if(app.oldCartData != null && app.oldCartData?.items?.any { it.sku == sku} == true ) {
-            // The !! on quantity and maxQuantity throws for an item missing either value; the
-            // outer catch logs it and the add is skipped.
-            isMaxLimitReached = app.oldCartData?.items?.any { it.sku == sku && it.quantity!! == it.maxQuantity!! }
-        }else
-          isMaxLimitReached = sku == maxLimitSku && (_isMaxLimitReached.value ?: false)
-
-        if(isMaxLimitReached!!) {
+        // The units that still fit when the requested quantity is too large, or null when the add
+        // may go to the server.
+        val unitsLeft: Int? =
+            if(app.oldCartData != null && app.oldCartData?.items?.any { it.sku == sku} == true ) {
+                // For example, quantity 3 with maxQuantity 5 leaves 2, so a request for 3 units
+                // shows the popup and a request for 2 is sent. An item already above its
+                // maxQuantity gives a negative number and is left for the server to judge.
+                // The !! on quantity and maxQuantity throws for an item missing either value; the
+                // outer catch logs it and the add is skipped.
+                app.oldCartData?.items?.asSequence()
+                    ?.filter { it.sku == sku }
+                    ?.map { it.maxQuantity!!.toInt() - it.quantity!!.toInt() }
+                    ?.firstOrNull { it in 0 until quantity }
+            } else if (sku == maxLimitSku && _isMaxLimitReached.value == true) {
+                0
+            } else if (sku == maxLimitSku && maxLimitRemaining in 1 until quantity) {
+                // Starts at 1 because _isMaxLimitReached alone decides whether the item is full.
+                maxLimitRemaining
+            } else {
+                null
+            }
+
+        if(unitsLeft != null) {
+            remainingQuantity.postValue(unitsLeft)
             _isShowPopup.postValue(true)
         }else {
             productAddedLoading.postValue(true)
@@ -219,8 +248,8 @@
                     val manager = AnalyticsManager(firebaseAnalytics)
 
                     Log.i("PLP_ATC3", "$store $anonymousId $sku")
-                    // Every add sends a quantity of "1", whatever is already in the cart.
-                    val addToCartReqBody = AddToCartReqBody(sku,"1")
+                    // Sends only the units to add, whatever is already in the cart.
+                    val addToCartReqBody = AddToCartReqBody(sku, quantity.toString())
                     val response = commonRepo.addProductToCart(
                         store,
                         language,
@@ -266,11 +295,14 @@
                         Log.i("PLP_ATC4",  cartDataItems?.slug.toString())
 
                         if (cartDataItems != null) {
-                            // The recorded flag is what the next add of this sku reads when it is
-                            // missing from oldCartData.
+                            // The recorded flag and remaining units are what the next add of this
+                            // sku reads when it is missing from oldCartData.
                             maxLimitSku = cartDataItems.sku
-                            // For example, quantity 2 with maxQuantity 3 records false, so the
-                            // next add of this sku goes to the server; 3 with 3 records true.
+                            maxLimitRemaining =
+                                cartDataItems.maxQuantity!!.toInt() - cartDataItems.quantity!!.toInt()
+                            // For example, quantity 2 with maxQuantity 3 records false and 1 unit
+                            // left, so the next add of this sku goes to the server for 1 unit but
+                            // not for 2; 3 with 3 records true.
                             _isMaxLimitReached.postValue(cartDataItems.quantity!! == cartDataItems.maxQuantity!!)
                         }
 
